The bottom bar does more work than it needs to every time it recomposes. Each pass builds the label and icon-name tables again and asks the NavDestination enum for a fresh copy of its entries. It also reads the scheme's accent or secondary-text colour once per tab, which means five composition-local reads for two colours. The bar sits on every main screen and recomposes whenever the selection or scheme changes, so this cost repeats often. Make each recomposition cheaper. The bar must look and behave exactly as it does now: same labels, icons, colours, order and routes.

BottomNavigation is the one composable in this class. The home screen calls it with NavDestination.TEST and the screen's onNavigate, and it probably appears the same way on the other tab screens. It recomposes with its caller and again whenever the selected tab or the colour scheme changes. The colour accessors above it are one-line forwards to AppTheme, so the only real work in this class is inside BottomNavigation.

Each time the method runs today, it does a fixed amount of avoidable work. It allocates a new five-element labels array and a new five-element icons array, both filled with the same literals every time. Inside the Row content lambda it calls NavDestination.values(), and that clones the enum's backing array on every call. Then, for each tab, it calls either accent(composer) or textSecondary(composer), and each of those goes through AppTheme to read AppTheme.LocalColors. None of this depends on anything that varies between calls except the composition local, and that local does not change between one tab and the next in the same pass.

Here is a concrete case. With Battle selected, one pass allocates two String arrays and one NavDestination array. It reads accent once, for Battle, and textSecondary four times, for Test, Adventure, Riwayat and Profil. That is five composition-local lookups to produce two distinct colour values. Once the tables and the colours are fixed outside the loop, the same pass allocates no arrays and makes two lookups. It draws Battle in the accent colour at index 2 with a NavigateRouteAction(2, navigate) and the other four tabs in secondary text, exactly as before.

The tables and the tab list can move to static final fields because they are constants. The labels "Test", "Adventure", "Battle", "Riwayat", "Profil" and the icon names "Home", "Explore", "SportsEsports", "History", "Person" never change. NavDestination.values() always returns the entries in declaration order, so one copy taken when the class initialises is equivalent to a fresh copy every time. These fields are private, so no caller sees them, and every public method keeps its name and signature.

The colours cannot become static, because they come from the current scheme and have to be read during composition with the current composer. I read each of them once at the top of the Row content lambda, before the loop, and pick between the two locals per tab. The reads stay inside the same Row content they were in before, so they still sit between the startReplaceableGroup and endReplaceableGroup pair the existing comment warns about. AppTheme.primary and AppTheme.textSecondary probably consume the local directly. If either opens a group of its own, the sequence of groups is still the same on every recomposition, which is what the slot table needs.

I also considered caching the icon objects that standin.compose.Icons.get returns for each name. That would save a lookup per tab, but I do not know whether that call is safe to run during class initialisation or whether its result is meant to be held across compositions. So I keep the lookup by name and only stop rebuilding the array of names. The NavigateRouteAction for each tab also stays per pass, because it closes over navigate, which is built from the onNavigate passed to this call.

The loop switches from a for-each over values() to an indexed loop over the cached array, and it uses the index where it used tab.ordinal() before. Because the array is in declaration order, the index equals the ordinal for every entry. That makes the label, icon and route index identical to what the old code computed, and it avoids three ordinal calls per tab. The selection test remains tab == selected, an identity comparison against the cached entry. Enum constants are singletons, so the comparison behaves as before.

One edge case changes how many times the colours are read, but not what is drawn. If selected is null, the old loop never called accent and called textSecondary five times. The new code reads each of the two colours once. The row already read AppTheme.LocalColors through textSecondary, and accent reads that same local, so reading accent adds no new dependency. That is harmless, and it is still cheaper than the old path.

The failure mode for an enum that grows past five entries stays the same. An entry with ordinal 5 or higher still throws ArrayIndexOutOfBoundsException when the bar composes, because the cached tables still have five elements and are indexed the same way. The comment that described the two local arrays no longer fits where it sits, so I move that warning to the static tables and reword it for fields. I leave a short note in the method saying where the tables now live, and I make the method's doc say that the colours are read once per pass.

Class initialisation now calls NavDestination.values(). Any of the colour methods triggers it, since they are static methods on the same class. That ties loading ReportColors to initialising NavDestination. This is probably a plain enum with no heavy static state, so it should cost nothing noticeable and cannot create a cycle unless NavDestination itself refers back to these colours, which is unlikely for a route enum.

A test should pin the output rather than the internals. For each NavDestination passed as selected, the bar should produce five navItem calls in declaration order, with the same labels and icon names as today. Only the tab equal to selected should be marked selected and carry the accent colour, and the rest should carry textSecondary. Each tab's action should carry that tab's ordinal, and invoking it should reach onNavigate. Calling the method with selected set to null should give five unselected tabs in secondary text.

The colour-name methods are untouched, so every screen that calls accent, getSurface, gradientEnd, mutedTextColor and the rest still gets the value it gets today. BottomNavigation keeps its signature, its group key and its start and end pairing. Callers such as the home screen pass the same arguments and see the same bar.

@@ -16,6 +16,21 @@
     }
 
     /**
+     * The tabs of the bottom bar in declaration order. values() copies its array on every call,
+     * so the bar keeps this one copy instead of asking for a fresh one each time it composes.
+     */
+    private static final NavDestination[] NAV_TABS = NavDestination.values();
+
+    /**
+     * The tab labels and icon names, indexed by a tab's ordinal. Their order must match the
+     * declaration order of NavDestination; an entry with ordinal 5 or higher would throw
+     * ArrayIndexOutOfBoundsException when the bar composes. They are built once here rather
+     * than on every recomposition of the bar.
+     */
+    private static final String[] NAV_LABELS = {"Test", "Adventure", "Battle", "Riwayat", "Profil"};
+    private static final String[] NAV_ICONS = {"Home", "Explore", "SportsEsports", "History", "Person"};
+
+    /**
      * The selected bottom-bar tab takes its colour from accent. These methods read a composition
      * local, so they must be called during composition with the current composer.
      */
@@ -177,26 +192,31 @@
         return AppTheme.gradientEnd(composer);
     }
 
-    /** The bottom bar with the five tabs; selected marks the current one, onNavigate gets the tab's route. */
+    /**
+     * The bottom bar with the five tabs; selected marks the current one, onNavigate gets the tab's route.
+     * The accent and secondary text colours are read once per composition of the row, not once per tab.
+     */
     public static void BottomNavigation(NavDestination selected, kotlin.jvm.functions.Function1 onNavigate, Composer composer, int changed) {
         // onNavigate is wrapped as an R4.c_2, so each tab's NavigateRouteAction calls onNavigate.
         R4.c_2 navigate = onNavigate::invoke;
-        // Both arrays are indexed by a tab's ordinal, so their order must match the declaration
-        // order of NavDestination. An entry with ordinal 5 or higher would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] labels = {"Test", "Adventure", "Battle", "Riwayat", "Profil"};
-        String[] icons = {"Home", "Explore", "SportsEsports", "History", "Person"};
+        // Labels and icon names come from NAV_LABELS and NAV_ICONS, indexed by a tab's ordinal.
         // The start here and the endReplaceableGroup after the row must stay paired; leaving the
         // method between them would unbalance the composer's groups.
         composer.startReplaceableGroup(-1713021581);
         standin.compose.Material.layout(composer, "Row", X.n_2.b, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            for (NavDestination tab : NavDestination.values()) {
+            // Every tab takes one of the same two scheme colours, so each is read once here
+            // instead of once per tab.
+            long activeTint = accent(composer);
+            long idleTint = textSecondary(composer);
+            // NAV_TABS is in declaration order, so the index i equals the tab's ordinal.
+            for (int i = 0; i < NAV_TABS.length; i++) {
+                NavDestination tab = NAV_TABS[i];
                 boolean isSelected = tab == selected;
                 // Only the tab equal to selected gets the accent colour. With Battle selected,
                 // Battle is drawn in the accent and the other four tabs in secondary text.
-                long color = isSelected ? accent(composer) : textSecondary(composer);
-                CommonUi.navItem((k0.e_2) standin.compose.Icons.get(icons[tab.ordinal()]), labels[tab.ordinal()], isSelected,
-                        new e0.u_2(color), new NavigateRouteAction(tab.ordinal(), navigate), (L.r_2) composer, 0, 0);
+                long color = isSelected ? activeTint : idleTint;
+                CommonUi.navItem((k0.e_2) standin.compose.Icons.get(NAV_ICONS[i]), NAV_LABELS[i], isSelected,
+                        new e0.u_2(color), new NavigateRouteAction(i, navigate), (L.r_2) composer, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
         });
